The button-drawable tint helper can re-apply a tint, but nothing in it records one. Callers must write the public tint fields and flags by hand and then remember to call the apply step. Tint is also lost when the button's drawable is replaced later, because nothing carries the recorded tint over to the new drawable. The helper should offer a proper way to set and read the tint list and tint mode, apply them at once, and keep them on any drawable the button gets afterwards. It must not tint its own freshly tinted drawable a second time.

Today the helper has two real operations. loadFromAttributes reads the button drawable, tint list and tint mode from the styleable and hands them to the button. applyButtonTint mutates the current button drawable, pushes buttonTintList and buttonTintMode onto it when hasButtonTint or hasButtonTintMode is set, copies the drawable state, and gives the result back through setButtonDrawable. The header comment says this plainly: the tint fields must be set by callers before applyButtonTint has any effect.

That leaves the helper half-finished for its own job. A button subclass that wants tinting on older platforms has to assign buttonTintList, remember to flip hasButtonTint, and then call applyButtonTint itself. If it forgets the flag, the tint never reaches the drawable, because the flag and not the list decides. The doc on hasButtonTint even notes that a null list with the flag set is still applied. That rule is easy to get wrong when the three steps are spread across the caller.

The second gap is drawable replacement. Once a tint is applied, it lives only on the mutated drawable. If the app later calls setButtonDrawable with a new drawable, the helper's fields still hold the tint, but nothing applies it. The new drawable shows untinted until some other code happens to call applyButtonTint.

I want setters for the tint list and the tint mode. Each one records the value, sets the matching flag, and calls applyButtonTint right away. I also want matching getters that return the recorded values, so a button can answer tint queries from the same source. The fields stay public and keep their names, because code elsewhere may read or write them directly. The setters only give that code a single correct path. Passing null to the list setter still sets hasButtonTint. That matches the existing rule, so null clears a tint rather than being ignored. The mode setter works the same way, and DrawableTints.Impl.setTintMode then receives null.

For replacement I add a hook the button calls after its drawable changes. The hook runs applyButtonTint, so any recorded tint carries over. The catch is that applyButtonTint itself ends with this.button.setButtonDrawable(mutate). If the button forwards every setButtonDrawable to the hook, the helper would re-enter itself and mutate and tint the drawable it has just tinted. I considered putting the hook call inside applyButtonTint's caller or comparing drawables. Comparing is fragile, because mutate may or may not return the same object. A plain guard is simpler: a private flag that is true only while applyButtonTint hands its drawable back, wrapped in try/finally so an exception from setButtonDrawable cannot leave the flag stuck. The hook returns at once while the flag is set.

I leave the existing hasTint field alone. It is public, and other code may rely on it, so I do not repurpose it as the guard. The new guard is private because nobody outside should toggle it.

loadFromAttributes needs no change. Its setButtonDrawable calls will reach the hook if the button forwards them. At construction time both flags are normally still false, so applyButtonTint returns without doing anything. The tint values from the styleable go through CompoundButtonTints.setButtonTintList and setButtonTintMode. On older platforms those probably route back to the button and so to the new setters, which then apply in the same way as before. That routing still has to be checked in the button class, but nothing in this file's loading order changes.

Here is a first example. Say the tint list is a red ColorStateList set through the new list setter, and the button has drawable A. The setter stores the list, sets hasButtonTint to true, and applyButtonTint mutates A, tints it and hands it back. During that hand-back the guard is true, so the hook, if reached, returns immediately. Later the app sets drawable B. Under the present lines B stays untinted, since no one calls applyButtonTint. Under the new lines the button calls the hook, the guard is false, and applyButtonTint mutates B, tints it red and sets it, again under the guard.

A second example is a mode-only call: setting the mode to null on a button with a drawable and no list. Today, writing buttonTintMode = null alone does nothing, because hasButtonTintMode is false. With the setter, the flag becomes true, and setTintMode is called with null on the mutated drawable. Because hasButtonTint is still false, the list is left untouched.

There are a few edge cases. If the button has no drawable, applyButtonTint returns at its first check, so the setters and the hook are harmless before any drawable exists. If setButtonDrawable throws inside the guarded region, finally resets the guard and the exception propagates as before. Stateful drawables still get the button's drawable state copied before being handed back, because that part of applyButtonTint is untouched.

The header comment and the hasButtonTint doc both need updating. The header currently says callers must set the fields. That stays true for direct field writes but is no longer the only way, and the replacement hook needs a mention. The applyButtonTint doc gains a note on who calls it.

A test should pin down several things. Calling the list setter with a list tints the current drawable at once, and setting null still applies, with the flag true. The getters return exactly what was set. Replacing the drawable after a tint produces a tinted new drawable. And during applyButtonTint's own hand-back the hook does not trigger a second mutate. The last one can be checked with a drawable that counts mutate calls, expecting one per apply.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a CompoundButton's button drawable. loadFromAttributes reads the drawable, tint list and
  * tint mode from the COMPOUND_BUTTON styleable. applyButtonTint re-applies tint recorded in this
- * helper's fields onto a mutated copy of the current drawable. The tint fields must be set by
- * callers before applyButtonTint has any effect.
+ * helper's fields onto a mutated copy of the current drawable. The tint setters record a value,
+ * mark it as set and apply it at once; callers that write the fields directly must still call
+ * applyButtonTint themselves. The button calls onSetButtonDrawable after its drawable is replaced
+ * so that recorded tint carries over to the new drawable.
  */
 package app.core;
 
@@ -21,18 +23,52 @@
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * Only when this flag is set does buttonTintList reach the drawable; a null list with the flag
-     * set is still applied.
+     * set is still applied. setSupportButtonTintList sets it together with the list.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public boolean hasTint;
+    /**
+     * True only while applyButtonTint hands its tinted drawable back to the button, so that
+     * onSetButtonDrawable does not tint that same drawable a second time.
+     */
+    private boolean applyingTint = false;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
     }
 
     /**
-     * Does nothing if the button has no drawable or neither tint flag is set.
+     * Records a tint list for the button drawable and applies it at once. A null list is recorded
+     * too, so the drawable's tint is cleared rather than left as it was.
+     */
+    public final void setSupportButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public final ColorStateList getSupportButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /**
+     * Records a tint mode for the button drawable and applies it at once. A null mode is recorded
+     * and passed on as well.
+     */
+    public final void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public final PorterDuff.Mode getSupportButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /**
+     * Does nothing if the button has no drawable or neither tint flag is set. The tint setters and
+     * onSetButtonDrawable call it; direct writes to the tint fields need an explicit call.
      */
     public final void applyButtonTint() {
         Drawable a = CompoundButtonDrawables.getButtonDrawable(this.button);
@@ -54,8 +90,25 @@
             if (mutate.isStateful()) {
                 mutate.setState(this.button.getDrawableState());
             }
-            this.button.setButtonDrawable(mutate);
+            this.applyingTint = true;
+            try {
+                this.button.setButtonDrawable(mutate);
+            } finally {
+                this.applyingTint = false;
+            }
         }
+    }
+
+    /**
+     * Called by the button after its drawable is replaced, so that recorded tint carries over to
+     * the new drawable. Calls made while applyButtonTint is handing back its own tinted drawable
+     * are ignored.
+     */
+    public final void onSetButtonDrawable() {
+        if (this.applyingTint) {
+            return;
+        }
+        applyButtonTint();
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
